On the lottery status list, every tap on a won coupon is acted on at once, and the hosting screen cannot hold taps back. While it is still handling one coupon, a second tap sends another coupon and position through, possibly for a list about to change. Let the host pause coupon taps and resume them later. The pause should cover valid and invalid coupon rows, including rows already on screen. The host should be able to ask whether taps are paused and optionally be told when one is ignored. Until it pauses, everything behaves as today, and the quit button is never affected.

A won coupon in this list can be tapped in two ways. The holder for a valid coupon is given couponActions, a Kotlin Function2 that passes the coupon and its position to the CouponBadgeConsumer from the constructor. The row itself also has a click listener, a RouterClickListener built around the holder with the number 26. Rows for invalid coupons get null in place of couponActions, but they carry a RouterClickListener too, with the number 25.

Neither path has any condition in front of it. The lambda calls couponClickConsumer.accept(coupon, position) and returns Unit.INSTANCE every time it is invoked, and both row listeners are installed directly on their views. Once the adapter exists, a host that wants a quiet moment has no means of getting one from it. It would have to filter inside its own consumer, and that would still leave the row clicks alone.

The need comes from what the consumer receives. A position is only meaningful for the list as it stands at the time of the tap. If the host starts something slow for one coupon and intends to replace the items afterwards, a second tap in between hands over a position that may soon refer to something else. Whether the host does slow work there is probably so, but I infer it from the shape of the callback and have not confirmed it.

I want the adapter to own a simple paused state, because it is the one place where both click paths are wired. pauseCouponClicks turns the state on, resumeCouponClicks turns it off, and areCouponClicksPaused reports it. The field starts out false, so a host that never calls any of these gets the same forwarding as now, and the constructor keeps its parameters.

Callers support keeping the constructor as it is. LotteryStatusFragment builds the adapter from Kotlin, and LotteryStatusContentView holds it in a public field, so either can reach the new methods on the instance it already has. A constructor flag would be the wrong shape in any case, since the point is to switch the state back and forth during the life of one adapter.

One alternative is to leave couponActions and the listeners alone and disable the row views. A disabled parent does not disable its children, so a badge inside the row would keep working, and the adapter would have to track every row it has created. Another is to pass null for couponActions while paused, as the invalid holder does, but that is fixed when a holder is created and would not reach rows already on screen.

A time-based limit on repeated taps is also tempting, but it guesses at how long the host is busy. It has a subtler trap as well: if a row click ends up calling couponActions through the holder, which is probable for valid coupons, one tap would pass two checks, and the second would reject it as a repeat. A plain paused flag has no such problem, because asking it twice during one tap gives the same answer unless the state is changed in between.

Both paths therefore ask one private method, interceptCouponClick, at the moment of the tap. It returns false when nothing is paused. When paused, it runs the host's callback if there is one and returns true, which tells the caller to drop the tap. Because the question is asked on each click and not when the row is created, existing holders follow the state without any rebinding or notify call.

For the rows I wrap the RouterClickListener in a small listener from a helper called pausable. It hands the view on to the wrapped listener only when interceptCouponClick returns false, so the router still receives the same view with its 26 or 25 as before. A blocked row tap stops at that outer listener and never gets to the holder, so the callback runs once for it and not a second time further in.

Take a valid coupon A at position 4, tapped twice quickly on its badge. Under the present lines the consumer gets accept(A, 4) and then accept(A, 4) again. Under the new ones, if the host pauses during the first call, that call still completes, because the check was already passed. The second tap finds the paused state, the callback runs if one was given, and accept is not called again until the host resumes.

Now take an invalid coupon's row tapped during a pause. At present the tap goes straight to the RouterClickListener with 25. With the pause on, it is held back just like a valid row. I include invalid rows deliberately: if a tap there opens something, which I infer from its being routed at all, it would disturb the host just as much, and a list where half the coupons respond would be confusing. The null passed to the invalid holder stays null.

Ignoring a tap in silence can look like a broken list, which is why pauseCouponClicks takes a nullable Runnable. The host can show a hint or do nothing, and the adapter needs no text or view of its own for that. Pausing again replaces the earlier callback, and resuming clears it, so the adapter does not keep a reference to it longer than the pause. If the callback itself resumes, the tap that triggered it is still dropped, and the next one goes through.

The state is read and written without synchronisation. Clicks arrive on the main thread, and the documentation of pauseCouponClicks asks the host to call it there too. Quitting is left out on purpose: quitListener is a separate collaborator, and someone should be able to leave the lottery while a coupon is being handled. The comments that describe unconditional forwarding and row routing need to mention the pause, or they would become misleading.

A test should first invoke couponActions on a fresh adapter and check that the consumer gets the coupon and position. After a pause with a callback, the same call should leave the consumer untouched, run the callback once and still return Unit. A pause with null should simply drop it, and a resume should restore forwarding. For the rows, clicking one valid and one invalid row created before the pause would pin down that existing holders obey it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.clicks.RouterClickListener;
 
@@ -49,11 +50,22 @@
     public final Picasso picasso;
     /**
      * Kotlin-facing form of the CouponBadgeConsumer passed to the constructor; it forwards the
-     * coupon and its position and returns Unit.
+     * coupon and its position and returns Unit. While coupon clicks are paused it forwards
+     * nothing and only returns Unit.
      */
     public final Function2<CouponDisplayModel, Integer, Unit> couponActions;
     public final ImageLoaderWithCoil imageLoader;
     public final TimeProvider timeProvider;
+    /**
+     * Read on every coupon click, so a change also applies to rows that already exist.
+     */
+    private boolean couponClicksPaused;
+    /**
+     * Told about each coupon click that is ignored during the current pause; null if the host
+     * does not want to know.
+     */
+    @Nullable
+    private Runnable ignoredCouponClickCallback;
 
     /**
      * Items are handed to setItems before the coupon callback and the image collaborators are
@@ -72,13 +84,68 @@
         this.picasso = picasso;
         setItems(items);
         // The lambda captures couponClickConsumer, so every valid coupon holder calls that same
-        // consumer with the clicked coupon and its position.
+        // consumer with the clicked coupon and its position, unless coupon clicks are paused.
         this.couponActions = (coupon, position) -> {
-            couponClickConsumer.accept(coupon, position);
+            if (!interceptCouponClick()) {
+                couponClickConsumer.accept(coupon, position);
+            }
             return Unit.INSTANCE;
         };
         this.timeProvider = timeProvider;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Ignores clicks on valid and invalid coupons until resumeCouponClicks is called, for example
+     * while the host is still handling an earlier coupon click. The quit button keeps working.
+     * Call this on the main thread.
+     *
+     * @param onIgnoredClick run once for each coupon click ignored during the pause, or null to
+     *                       ignore them silently. Pausing again replaces the earlier callback.
+     */
+    public final void pauseCouponClicks(@Nullable final Runnable onIgnoredClick) {
+        couponClicksPaused = true;
+        ignoredCouponClickCallback = onIgnoredClick;
+    }
+
+    /**
+     * Ends the pause and forgets its callback. Clicks ignored in the meantime are not replayed.
+     * Does nothing if coupon clicks are not paused.
+     */
+    public final void resumeCouponClicks() {
+        couponClicksPaused = false;
+        ignoredCouponClickCallback = null;
+    }
+
+    public final boolean areCouponClicksPaused() {
+        return couponClicksPaused;
+    }
+
+    /**
+     * Returns true if the current coupon click must be dropped, after telling the host about it.
+     * The click stays dropped even if the callback ends the pause.
+     */
+    private boolean interceptCouponClick() {
+        if (!couponClicksPaused) {
+            return false;
+        }
+        if (ignoredCouponClickCallback != null) {
+            ignoredCouponClickCallback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the click listener of a coupon row so that it is only called while coupon clicks are
+     * not paused.
+     */
+    @NonNull
+    private View.OnClickListener pausable(@NonNull final View.OnClickListener rowClickListener) {
+        return view -> {
+            if (!interceptCouponClick()) {
+                rowClickListener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -114,7 +181,8 @@
                 return new LotteryStatusItemTierViewHolder(LotteryStatusItemTierViewBinding.bind(infoView));
             // The compact coupon layout's root must be a CouponListItemView, otherwise this cast
             // throws ClassCastException. The holder also keeps that root in couponListItemView,
-            // and the whole row's click goes through a RouterClickListener wrapping the holder.
+            // and the whole row's click goes through a RouterClickListener wrapping the holder,
+            // unless coupon clicks are paused.
             case 8:
                 final CouponListItemView couponListItemView =
                         (CouponListItemView) layoutInflater.inflate(R.layout.coupon_list_view_item_compact,
@@ -124,11 +192,13 @@
                                 CouponListViewItemCompactBinding.bind(couponListItemView), couponActions
                         );
                 couponViewHolder.couponListItemView = couponListItemView;
-                couponListItemView.setOnClickListener(new RouterClickListener(couponViewHolder, 26));
+                couponListItemView.setOnClickListener(
+                        pausable(new RouterClickListener(couponViewHolder, 26))
+                );
                 return couponViewHolder;
             // The invalid coupon holder gets null instead of couponActions, so coupon clicks on
             // invalid rows never reach the badge consumer. Row clicks still go to a
-            // RouterClickListener.
+            // RouterClickListener and are held back by a pause like those on valid rows.
             case 10:
                 final InvalidCouponListItemView invalidCouponListItemView =
                         (InvalidCouponListItemView) layoutInflater.inflate(R.layout.coupon_list_view_item_compact_invalid,
@@ -138,7 +208,9 @@
                                 CouponListViewItemCompactInvalidBinding.bind(invalidCouponListItemView), null
                         );
                 invalidCouponViewHolder.couponListItemView = invalidCouponListItemView;
-                invalidCouponListItemView.setOnClickListener(new RouterClickListener(invalidCouponViewHolder, 25));
+                invalidCouponListItemView.setOnClickListener(
+                        pausable(new RouterClickListener(invalidCouponViewHolder, 25))
+                );
                 return invalidCouponViewHolder;
             case 7:
                 return new LotteryWonCouponsHeaderViewHolder(
